Turning on automatic deletion in the shelf settings starts deleting issues the moment the switch is tapped. One accidental touch can remove downloaded issues, and the user gets no chance to back out.

Please ask the user to confirm before automatic deletion is switched on. Until they agree, the switch should stay off and nothing should be deleted. If they agree, the switch goes on and the delete pass runs straight away, as it does today. Declining, or leaving the screen with the question still open, counts as a no. Switching the feature off should still need no confirmation.

The change listener on the auto-delete switch does two things when the new value is true: it calls `autoDeleter.deleteIfNeeded(true, getActivity())`, and then it returns true so the preference framework stores the value. The delete pass therefore runs inside the tap itself, before the switch has even settled in its new position. For a setting that only changes how something looks that would be fine, but here a stray touch can cost the user files, and switching back afterwards only stores false. It brings nothing back.

The listener's return value is the natural place to hold the change. Returning false tells the preference to refuse the new value, so the switch stays off and nothing is written. I can open a question at that point and, if the user agrees, run the delete pass and call `setChecked(true)` myself. That call stores the value but does not go through the change listener, so confirming cannot raise the question a second time. I keep the present order, with deletion first and the stored value second, so `deleteIfNeeded` meets the same state it meets today.

The other option is to let the switch go on as now and set it back if the user declines. I don't want that, because the stored setting would read true while the question is open, and anything that reads it in that window, or a process death, would leave deletion on without consent. Refusing first and applying later means the stored value never gets ahead of the answer.

For the wording I take the title and summary from the preference itself. The row already explains the feature in the localized texts, and the dialog then says exactly what the row says. The buttons use the platform's own OK and Cancel strings, since I don't want to invent a text key that the localization files may not carry. The cost is that the buttons follow the device language, which may differ from the language of the app's texts. I think that is acceptable for two such common words. The platform `AlertDialog` is enough, and it needs only two imports.

The lifecycle needs some care. `onStart` calls `rebuildPreferences(true)`, which replaces the items on the screen, so a dialog that survived a stop and a restart would hold a switch that is no longer displayed. Confirming it would store true while the visible row still showed off. A dialog left open when the activity is destroyed, for example on rotation, would also leak its window. Dismissing the dialog in `onStop` covers both cases. It counts as declining, which is the safe direction for a question about deletion, and the user can simply tap again.

Taking concrete values, suppose the switch is off and the user taps it, so `newValue` is `Boolean.TRUE`. Under the present lines `deleteIfNeeded(true, …)` runs at once and the listener returns true, so true is stored. Under the new lines the dialog opens and the listener returns false, so the stored value remains false and no delete pass runs. Pressing OK then runs the pass and stores true, while Cancel or the back key leaves everything as it was. If the switch is on and the user taps it, `newValue` is `Boolean.FALSE`. Both versions skip the branch and return true, so false is stored without any question.

Outside this class little has to move. The members injector assigns `settings`, `localization` and `autoDeleter`; the dialog reference is private and is not injected, so that stays as it is. `ShelfSettingsActivity` creates the fragment with the no-argument constructor, which is untouched. The comment at the top of the file says that listeners act at once on auto-delete, so that sentence has to be corrected too.

A test should pin down that a change to true returns false and leaves `deleteIfNeeded` uncalled until the positive button is pressed, and that pressing it calls the method exactly once and leaves the switch checked. It should also cover Cancel, a stop with the dialog open, and a change to false, none of which may trigger a delete pass. The stop case should end with no dialog showing and the setting still off.

@@ -3,11 +3,13 @@
  * root screen backed by the shared preference file BkSharedPreferences and fills it. Every onStart
  * clears and refills it, so the items follow the current asset flags and localization. The fill
  * adds a shelf view and a catalog view category of switches, plus an optional language list and
- * auto-delete seekbar, some shown only when an asset flag is true. Change listeners act at once on
- * auto-delete, notification registration and the language choice.
+ * auto-delete seekbar, some shown only when an asset flag is true. Change listeners act at once,
+ * except that switching auto-delete on first asks the user to confirm.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,11 @@
     protected LocalizationSettings localization;
     protected AutoDeleteHelper autoDeleter;
 
+    /**
+     * The open question about switching auto-delete on, or null when none has been asked.
+     */
+    private AlertDialog autoDeleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection has to come before super.onCreate, because PreferenceFragmentCompat.onCreate
@@ -82,6 +89,36 @@
         // Rebuilding on each start picks up changes to localization or asset flags made while the
         // fragment was stopped, and the removeAll keeps the items from doubling.
         rebuildPreferences(true);
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart replaces the switch the dialog refers to, so an unanswered question is
+        // dropped here and counts as declined.
+        if (autoDeleteDialog != null) {
+            autoDeleteDialog.dismiss();
+            autoDeleteDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Asks before auto-delete is switched on. Only the positive button starts the delete pass and
+     * checks the switch; setChecked does not call the change listener again.
+     */
+    private void confirmAutoDelete(final SwitchPreferenceCompat autodeleteSwitch) {
+        autoDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(autodeleteSwitch.getTitle())
+                .setMessage(autodeleteSwitch.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoDeleter.deleteIfNeeded(true, getActivity());
+                        autodeleteSwitch.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -135,12 +172,13 @@
             autodeleteSwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Only switching on triggers an immediate delete pass; switching off just
-                    // stores false.
+                    // Switching on deletes issues, so returning false keeps the switch off until
+                    // the user has confirmed.
                     if (newValue instanceof Boolean && newValue.equals(true)) {
-                        autoDeleter.deleteIfNeeded(true, getActivity());
-                    }
-                    // Returning true accepts and persists the new value in both cases.
+                        confirmAutoDelete((SwitchPreferenceCompat) preference);
+                        return false;
+                    }
+                    // Switching off needs no confirmation and just stores false.
                     return true;
                 }
             });
